The debug screen lists every cached server and every active peer in full, so finding one entry means scrolling through all of them and comparing by eye. Server rows show only the first eight characters of the id, so a full id cannot be looked up at all. I want to type some text on the screen and have Servers and Active peers narrow to the entries containing it, whatever the case, with the full id counting too. The section titles should show how many of the total remain, and a search that finds nothing should say so.

The Servers section walks snapshot.servers and emits one DebugRow per entry, and Active peers does the same with snapshot.activePeerRows. Nothing between the snapshot and the rows lets the reader pick out an entry. With three servers that is fine, but with a long cached list the reader has to scroll past all of it, and Active peers only begins once the whole server list has ended. The cause is simply that both lists are always rendered whole.

There is a second, quieter problem in the server row. The id goes through take(8) and gets an ellipsis, so "abcdef123456" appears as "abcdef12…". Somebody holding the complete id from elsewhere has to shorten it in their head before comparing, and two ids that share their first eight characters look the same in that part of the row. The complete value is in the snapshot all along; the row just never shows it. A search should therefore look at s.id itself and not at the shortened form.

I settle on a text filter held by the screen. The typed text is a view concern: it changes nothing in the snapshot and no other screen needs it. Passing it in as a parameter with a callback would oblige whoever shows this screen to store it for no benefit. The file comment says the screen keeps no state of its own, which stops being true, so that comment has to change with the behaviour. The signature of DebugScreen stays as it is, so existing calls keep compiling.

Making the two sections collapsible is the obvious alternative. It would bring Active peers closer, but it does not help with finding one server among many, and it leaves the shortened id unsearchable. Printing the full id in every row would help with the second problem only, at the price of longer rows for everyone. A filter covers both needs and leaves the rows themselves exactly as they read today.

Where the field goes matters. Pinned under the title it would always be reachable, but the matches would sit below Network, Environment, Device, Auth and Tunnel, probably out of view while somebody types. I place it directly above Servers, so the narrowed list appears right under the input. If neither list has any entry there is nothing to narrow, and the field is left out.

The column it lives in is text-selectable, and an input field has its own long-press handling. I wrap the field in DisableSelection so that its placeholder and the clear button never join a selection dragged across rows. The placeholder is an ordinary Text, which would otherwise take part in the surrounding selection. The input also takes its text colour from onBackground explicitly, so typed text does not rely on whichever content colour happens to be in effect around the screen.

For matching, I split the typed text on whitespace and require every term to occur in at least one field, ignoring case. For a server the fields are the zone, the full id, and the endpoint and ip joined the way the row joins them. For a peer they are the label and the value. Joining with the arrow is deliberate: rows can be selected and copied, and a pasted row contains "->" as a word of its own, which has to match something. For the same reason a trailing ellipsis is removed from each term, so a copied "abcdef12…" searches for "abcdef12".

Take three cached servers with zones "de", "fr" and "nl", where the first has the id "abcdef123456" and the other ids share nothing with it. Today the title reads "Servers (3)" and all three rows appear whatever the reader is after. With "abcdef123456" typed, only the "de" server is left and the title reads "Servers (1 of 3)". Typing "FR" leaves the second one, provided no other field happens to contain those letters. With the field empty there are no terms, every entry passes, and the title is "Servers (3)" again.

Substring matching has a cost worth knowing. Typing "de" also matches the id "abcdef123456", because those two letters occur inside it, so a short zone code can bring in servers from other zones. Limiting matches to the start of a field would avoid that, but it would also stop somebody from searching for the tail of an id or for a port. Adding a second word narrows the result quickly, so I accept the occasional extra row.

The empty cases have to stay distinct. A snapshot without servers shows "none cached", and one without peers shows "none (not connected)"; both are still checked first, so a leftover search never hides those facts. Only when a list has entries and none of them passes does the section show "no match", under a title such as "Servers (0 of 3)". Without the separate text, a mistyped search could be read as an empty cache, which is a bad thing for a debug screen to suggest.

A new snapshot can arrive while text is typed. The typed text is remembered across recomposition and both filtered lists are computed afresh from the current snapshot, so the rows and counts follow new data without the search being lost. I use plain remember, which means the text is gone if the activity is recreated; for a throwaway search on a debug screen that is acceptable. Filtering on each recomposition is a pass over two lists that are rendered row by row anyway, so I see no reason to cache it.

A test should drive the screen with a handful of servers and peers. It should pin that untouched input leaves all rows and the plain counts, that a full id finds its server despite the shortened display, that case is ignored, that two words must both match, and that a pasted row finds itself. It should also check that "no match" and "none cached" each appear only in their own situation, that clearing restores everything, and that the field is absent when both lists are empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only debug screen from a DebugSnapshot plus the current ConnStatus. A fixed
  * header row holds the title and a Back button, and below it a scrollable, text-selectable column
- * lists Network, Environment, Device, Auth, Tunnel, Servers and Active peers sections. The screen
- * keeps no state of its own: everything shown comes from its parameters. The only shared source
+ * lists Network, Environment, Device, Auth, Tunnel, Servers and Active peers sections. A filter
+ * field above Servers narrows that section and Active peers. The text typed there is the only
+ * state the screen keeps: everything else shown comes from its parameters. The only shared source
  * besides the parameters is DebugScreenSingletons, which supplies the Environment rows.
  */
 package unnamed
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,17 @@
     onOpenIfconfigMe: (() -> Unit)? = null,
     onShareLog: (() -> Unit)? = null,
 ) {
+    // What is typed into the filter only decides which rows are shown; the snapshot is untouched.
+    var query by remember { mutableStateOf("") }
+    val terms = filterTerms(query)
+    // The full server id is searched, not just the shortened one that the row shows.
+    val visibleServers = snapshot.servers.filter { s ->
+        matchesFilter(terms, s.zone, s.id, "${s.endpoint} -> ${s.ip}")
+    }
+    val visiblePeerRows = snapshot.activePeerRows.filter { (label, value) ->
+        matchesFilter(terms, label, value)
+    }
+
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().padding(16.dp),
@@ -90,27 +109,37 @@
                     DebugRow("Status", status.text())
                     DebugRow("Was connected", snapshot.wasConnected.toString())
                 }
-                // The header count follows the list, so three cached servers read "Servers (3)",
-                // and an empty list gets a placeholder row instead.
-                DebugSection("Servers (${snapshot.servers.size})") {
+                // The filter sits right above the two lists it narrows, so matches show up under
+                // it. It is left out when both lists are empty.
+                if (snapshot.servers.isNotEmpty() || snapshot.activePeerRows.isNotEmpty()) {
+                    DebugFilterField(query, onQueryChange = { query = it })
+                }
+                // The header count follows the list, so three cached servers read "Servers (3)", or
+                // "Servers (1 of 3)" while the filter hides two of them. An empty list gets a
+                // placeholder row instead, and so does a filter that matches nothing.
+                DebugSection(countedTitle("Servers", visibleServers.size, snapshot.servers.size)) {
                     if (snapshot.servers.isEmpty()) {
                         DebugRow("", "none cached")
+                    } else if (visibleServers.isEmpty()) {
+                        DebugRow("", "no match")
                     } else {
                         // take(8) shortens the id: "abcdef123456" becomes "abcdef12…". An id
                         // shorter than eight characters is kept whole, but the ellipsis is still
                         // appended.
-                        snapshot.servers.forEach { s ->
+                        visibleServers.forEach { s ->
                             DebugRow(s.zone, "${s.id.take(8)}… ${s.endpoint} -> ${s.ip}")
                         }
                     }
                 }
-                DebugSection("Active peers (${snapshot.activePeerRows.size})") {
+                DebugSection(countedTitle("Active peers", visiblePeerRows.size, snapshot.activePeerRows.size)) {
                     if (snapshot.activePeerRows.isEmpty()) {
                         DebugRow("", "none (not connected)")
+                    } else if (visiblePeerRows.isEmpty()) {
+                        DebugRow("", "no match")
                     } else {
                         // Each entry is destructured into a label and a value, which map directly
                         // onto the row.
-                        snapshot.activePeerRows.forEach { (label, value) ->
+                        visiblePeerRows.forEach { (label, value) ->
                             DebugRow(label, value)
                         }
                     }
@@ -128,3 +157,43 @@
         }
     }
 }
+
+/**
+ * One-line input for the filter. It opts out of the surrounding text selection, and its Clear
+ * button is only there while there is something to clear.
+ */
+@Composable
+private fun DebugFilterField(query: String, onQueryChange: (String) -> Unit) {
+    DisableSelection {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            placeholder = { Text("Filter servers and peers") },
+            trailingIcon = if (query.isEmpty()) {
+                null
+            } else {
+                { SubtleTextButton("Clear", { onQueryChange("") }) }
+            },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = MaterialTheme.colors.onBackground,
+            ),
+        )
+    }
+}
+
+/**
+ * Splits the typed text on whitespace. A trailing "…" is dropped from each term, so a shortened
+ * server id copied from its row still finds that server.
+ */
+private fun filterTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).map { it.trimEnd('…') }.filter { it.isNotEmpty() }
+
+/** Every term must occur in at least one field, ignoring case. Without terms everything matches. */
+private fun matchesFilter(terms: List<String>, vararg fields: String): Boolean =
+    terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+
+/** "Servers (3)" when nothing is hidden, "Servers (1 of 3)" otherwise. */
+private fun countedTitle(name: String, shown: Int, total: Int): String =
+    if (shown == total) "$name ($total)" else "$name ($shown of $total)"
